In the spot list, tapping the padded area around a row's checkbox does nothing, even though that area already takes clicks. The box is a small target, so a near miss is swallowed without any response. A tap on that area should flip the row's checkbox, with the same effect as tapping the box itself, including the notification that the screen using the list receives.

Each time a row is bound, the adapter registers itself as the click listener of checkBoxLinear. The handler those clicks reach is onClick, and its body is a switch on the view's id with no cases. So the container accepts the tap and nothing follows. That is worse than having no listener, because the tap is consumed and the user gets no sign of why the box did not change. The wiring is there and only the behaviour is missing.

What onClick needs is the checkbox that belongs to the tapped container. Rows are recycled, but a container and its checkbox come from the same inflated row, so the pairing stays right whichever spot the row shows. I attach the checkbox to the container at bind time, next to the existing registration. I use a keyed tag, with the checkbox's own id as the key, and leave the plain tag alone, since that slot is commonly used for a row's view holder. Looking the checkbox up from the container with findViewById would also probably work, but it relies on the box being nested inside the container in the layout, and the tag does not need that.

For the change itself I call toggle on the checkbox and do not write any stored flag from onClick. The comment just after the registration says a change listener is installed with this row's spotHolder and spot, so a toggle goes through the same path as a direct tap. Writing the flag here as well would duplicate that work and could drift from it. I prefer toggle to performClick because the container is already handling a click of its own, and a second simulated click could repeat the click sound. AddLocationPoisActivity registers itself as the OnCheckBoxCheckedListener, so it will now also hear about taps on the surrounding area. That is the one difference a caller notices, and it needs no change to its code.

Take a row whose box is unchecked. Today a tap on checkBoxLinear enters the empty switch and the box stays unchecked. With the new handler the id matches, the tagged checkbox is fetched and toggled, and it becomes checked, which fires the change listener once with true. A second tap on the same area takes it back to unchecked and fires once with false. A view with any other id passed to onClick still does nothing.

A test should bind a row, click checkBoxLinear and check that the box, the SpotHolder flag and the listener's arguments all agree, then click again and expect the reverse. It should also rebind the same view to a different spot and confirm that the next click reports the new spot. A direct tap on the checkbox deserves a check on a device, to confirm that it still counts as one change; it should, since a clickable child normally handles its own touch before the container sees it.

@@ -196,6 +196,9 @@
                 mViewHolder.poiItemDayAdd.setVisibility(View.INVISIBLE);
             }
 
+            // The area around the checkbox works as part of its touch target. It carries this row's
+            // checkbox under a keyed tag, so that onClick can reach it and the plain tag stays free.
+            mViewHolder.checkBoxLinear.setTag(R.id.checkBoxItem, mViewHolder.checkBoxItem);
             mViewHolder.checkBoxLinear.setOnClickListener(this);
 
             // The listener is replaced before the setChecked calls below. Those calls therefore
@@ -381,9 +384,16 @@
     }
 
 
+    /**
+     * Handles a tap on the area around a row's checkbox by toggling that checkbox. The toggle runs
+     * the checkbox's own change listener, so the SpotHolder flag and the OnCheckBoxCheckedListener
+     * see the same change as for a tap on the box itself.
+     */
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.checkBoxLinear) {
+            CheckBox checkBox = (CheckBox) v.getTag(R.id.checkBoxItem);
+            checkBox.toggle();
         }
     }
 
